The finish prompt can only ever ask one question. Its message and tip are hard-coded about completing a novel, and callers have no way to change the button labels. Any other irreversible step that needs the same two-button prompt would have to copy the dialog.

Let a caller choose the message, the tip and both button labels, before or after the dialog is shown, just as listeners already work. An empty tip should leave no gap, and passing null should bring the standard wording back. A caller that sets nothing must see today's texts and labels.

The dialog writes two literals into its views while it sets them up: contentTextView gets "小说写完了吗？不能后悔的哦" and tipsTextView gets "完结后也可以继续发新话", both passed through StringUtils.formatText. Nothing a caller supplies reaches either line. The class comment says as much, calling the message and tip fixed. The buttons are looked up and given click listeners, but no text is set on them there, so their labels presumably come from the layout.

That makes a generic shape serve one sentence. The behaviour is already parameterised, because the confirm and cancel listeners belong to the caller, while the words that explain what confirming means are not. A caller that wants to confirm a different step could hook up its own action, but the user would still be asked whether the novel is finished. For a prompt that warns about something irreversible, a mismatch between question and action is the worst kind of mistake.

The timing matters as much as the values. The class comment promises that listeners can be set before or after show(), because the click handlers read the fields at click time. Text does not get that for free: a view keeps whatever it was last given. Since the views are only created in onCreate, a setter that wrote straight to contentTextView would hit a null field when called before show(), and one that only stored a value would do nothing when called afterwards. I need both halves: store the value, then refresh the views if they exist.

So I keep four nullable strings, one per text, and one private method, applyTexts, that writes the current wording into the views. It returns at once while rootView is null. The set-up code calls it after the lookups, and each setter calls it after storing its value. There is then a single place that decides what is displayed, and the order of calls stops mattering.

I considered extra constructor parameters instead. They would fix the wording at creation, and four strings in a row are easy to swap by accident. They would also differ from how this class takes its listeners. Separate setters match setConfirmListener and setCancelListener, and a caller only mentions the texts it wants to change.

Null means the standard wording. For the message and tip that is simply the two existing literals, moved into constants. For the buttons I do not know the label text from this code, and I do not want to invent a duplicate that could drift from the layout. Instead I read getText() from both buttons once, before anything overwrites them, and keep the results. Setting a label and later passing null then restores exactly what the layout supplied, even while the dialog is showing.

The tip needs one more rule. A caller may have a question that needs no second line, and an empty TextView would normally still take up height. An empty tip therefore sets the view to GONE, and any other tip sets its text and makes it VISIBLE again, so a later call can bring it back. This does assume the tip view is visible in the layout, which is very probably so given that text is written into it today, but it is worth a glance at the layout file. An empty message or label gets no such treatment, as a prompt without a question or with a missing button makes little sense.

Caller text goes through StringUtils.formatText, as the literals do. It probably adapts Chinese text to the user's preferred script, and skipping it would make custom wording behave differently from the standard wording. Its handling of unusual characters should be checked before anyone passes user-written text. The labels taken from the layout do not go through it, because they do not today, and the default appearance must stay as it is.

Take two examples. The activity that uses this dialog constructs it with a context, sets both listeners and calls show(). Today it gets the two literals and the layout's labels. Afterwards all four strings are null, so applyTexts passes the same two literals to formatText and puts each button's own label back on it. Now take a caller that wants "确定删除这一话吗？" as the message and no tip. Today it cannot ask for that and would get the novel question with its tip. Afterwards, setting that message and an empty tip shows the new question with the tip view gone, whether this happens before or after show().

The existing constructor and the two listener setters keep their signatures, so current callers need no change. The class comment has to be updated, since it would otherwise still call the texts fixed. The setters touch views once these exist, so they belong on the main thread, like any other view update.

A test should pin down the default case first: with no wording set, the message and tip equal the formatted literals and the labels equal the layout's. It should then set all four texts before show(), and again after it, and expect the same views in both cases. Finally it should pass an empty tip and expect GONE, then pass null for every text and expect the standard wording, the original labels and a visible tip.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal prompt with fixed message and tip text and two buttons. The caller registers
- * optional confirm and cancel listeners and then shows the dialog. Views are inflated and wired
+ * Shows a modal prompt with a message, a tip and two buttons. The caller may replace the default
+ * wording, registers optional confirm and cancel listeners and then shows the dialog. Wording,
+ * like the listeners, can be set before or after show(). Views are inflated and wired
  * only in onCreate, and the click handlers read the listener fields at click time, so listeners
  * can be set before or after show(). Either button runs its listener, if one is set, and then
  * dismisses.
@@ -22,6 +23,10 @@
 
 public class BrabeRioFinishDialog extends Dialog {
 
+    // Shown unless the caller sets other wording.
+    private static final String DEFAULT_CONTENT = "小说写完了吗？不能后悔的哦";
+    private static final String DEFAULT_TIPS = "完结后也可以继续发新话";
+
     private TextView contentTextView;
     private TextView tipsTextView;
     private TextView cancelTextView;
@@ -32,6 +37,14 @@
     // listener
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    // wording set by the caller, null means the default
+    private String contentText;
+    private String tipsText;
+    private String cancelText;
+    private String confirmText;
+    // button labels as the layout supplies them
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     public BrabeRioFinishDialog(Context context) {
         // Theme_NoTitleBar gives an untitled, full-screen window, so the inflated layout and the
@@ -55,8 +68,10 @@
         cancelTextView = rootView.findViewById(R.id.tvCancel);
         confirmTextView = rootView.findViewById(com.sf.service.R.id.tvConfirm);
 
-        contentTextView.setText(StringUtils.formatText("小说写完了吗？不能后悔的哦"));
-        tipsTextView.setText(StringUtils.formatText("完结后也可以继续发新话"));
+        // Keep the layout's labels before applyTexts can overwrite them.
+        layoutCancelText = cancelTextView.getText();
+        layoutConfirmText = confirmTextView.getText();
+        applyTexts();
 
         // bind listener
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +95,55 @@
 
     }
 
+    // Writes the current wording into the views. Before onCreate there are no views, so a setter
+    // only stores its value and initViews applies it later.
+    private void applyTexts() {
+        if (rootView == null) return;
+
+        contentTextView.setText(StringUtils.formatText(contentText != null ? contentText : DEFAULT_CONTENT));
+
+        String tips = tipsText != null ? tipsText : DEFAULT_TIPS;
+        if (tips.isEmpty()) {
+            tipsTextView.setVisibility(View.GONE);
+        } else {
+            tipsTextView.setText(StringUtils.formatText(tips));
+            tipsTextView.setVisibility(View.VISIBLE);
+        }
+
+        if (cancelText != null) cancelTextView.setText(StringUtils.formatText(cancelText));
+        else cancelTextView.setText(layoutCancelText);
+
+        if (confirmText != null) confirmTextView.setText(StringUtils.formatText(confirmText));
+        else confirmTextView.setText(layoutConfirmText);
+    }
+
     public void setConfirmListener(View.OnClickListener onClickConfirmListener) {
         confirmListener = onClickConfirmListener;
     }
 
     public void setCancelListener(View.OnClickListener onClickCancelListener) {
         cancelListener = onClickCancelListener;
+    }
+
+    public void setContentText(String text) {
+        contentText = text;
+        applyTexts();
+    }
+
+    // An empty text hides the tip line.
+    public void setTipsText(String text) {
+        tipsText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyTexts();
+    }
+
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyTexts();
     }
 
     @Override
